The reverse geocoding test checks city, coordinates, address ending and recommended start points for its first point only. The second point just has to produce a different address, so wrong coordinates or a wrong city there would pass. Nothing covers two lookups under way together, and a listener called twice goes unnoticed. Hold both Rio de Janeiro points to the same full set of checks, and cover two overlapping lookups, each of which must be answered with its own point and with one listener call by the time both answers are in. Keep every existing check.

The existing test does careful work on one point and almost none on the other. For -22.9110, -43.1700 it checks the city id on the response and on the departure address, the city name, both coordinates within 1e-6, the address ending and the recommended start points. For -22.9300, -43.1900 it makes a single assertion: the address string is not equal to the first one. Any other text satisfies that, including an address from the wrong place.

Take a concrete fault. Suppose the second lookup returns a new address string but carries the first point's latitude, -22.9110. Under the present lines assertNotEquals sees two different strings and the test passes. If the second point goes through the same checks as the first, the latitude comparison expects -22.9300, gets -22.9110, and fails because the gap of 0.019 is far beyond 1e-6. A missing departure address also becomes a plain assertNotNull failure, where today the assertion would trip over a null dereference.

The second gap is in how a request is made. reverse sends the point and then blocks until an answer is there, so the two lookups in the test always run strictly one after the other. A fault in which a later request replaces the listener or the parameters of an earlier one can never surface that way. A map screen probably produces exactly this pattern when the centre moves again before the first answer is back, so it deserves a case of its own.

The third gap is the one-slot array. Both onSuccess and onFail write to answer[0], so a second call silently overwrites the first. If a response arrives and an IOException follows before the loop looks again, only the exception remains; if the exception comes after the loop has ended, nobody sees it at all. The slot also cannot tell a null response from no response: onSuccess(null) leaves answer[0] null, the loop runs out its 30000 ms, and the failure reads "answer: null", as if nothing had come back.

I split the helper along the line it already has in it. request builds the parameters, calls fetchPoiInfo and hands back the list its listener fills; awaitAnswer holds the idling loop and the type check. reverse stays as the two in sequence, so the existing test still reads as it does now. The alternative is to start two threads that each call reverse, but the wait idles the main looper through the Robolectric shadow, and driving that from two threads invites trouble that has nothing to do with the API. Two requests sent from the test thread, followed by two waits, give the overlap without it.

For the answers I use a CopyOnWriteArrayList. The listener may well be called from a thread other than the test's, and a plain ArrayList, like the plain array, promises nothing about what the waiting thread sees. This list does, and it accepts null, so onSuccess(null) now yields one entry. The loop stops at once and the assertion fails with "answers: [null]", while a true timeout reads "answers: []". The wording of the message changes slightly, which matters only to someone reading a failure.

The checks on the first point become assertRioAddressAt, which takes the response and the expected coordinates. All the assertions stay as they are, with the two literal coordinates replaced by lat and lng. The city id 2, the name and the " - Rio de Janeiro" ending remain fixed, since both points lie in that city. Whether the service words the address of the second point with the same ending is an expectation I still have to confirm against it, though a different ending inside one city would itself be worth knowing about.

In the overlapping case the coordinates are what tell the answers apart: each listener must receive a response whose departure address carries the point that was asked for. If the answers were swapped, the first check would compare -22.9110 with -22.9300 and fail. The order in which they arrive does not matter, because waiting for the first keeps idling the looper and the second list can fill meanwhile; the second wait then ends immediately. Each wait has its own 30 s limit, so a dead service can hold up a single wait no longer than it does now.

The size check comes after both waits and expects exactly one entry in each list. It catches a duplicate call that has landed by then, not one that turns up later. I could add a fixed pause to widen that window, but it would slow every run and still prove nothing final, so I leave it out. Whether the API really keeps two lookups open at once, or handles them in turn, is also something to check; the case is valid either way.

Finally, the opening comment describes reverse as the one that sends and waits, and speaks of a single test. Both statements stop being true, so it has to describe the split and the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks reverse geocoding through the poi-base API. reverse sends a point as a PoiInfoParam to
- * fetchPoiInfo and waits for the listener. The test checks the departure address returned for a
- * point in Rio de Janeiro and that a nearby point gives a different address.
+ * Checks reverse geocoding through the poi-base API. request sends a point as a PoiInfoParam to
+ * fetchPoiInfo, awaitAnswer waits for the listener, and reverse does both. The tests check the
+ * departure address returned for two nearby points in Rio de Janeiro, that the two addresses
+ * differ, and that overlapping requests are each answered once with their own point.
  */
 package com.sdk.poibase;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiBaseApiFactoryTest {
@@ -32,6 +35,28 @@
     @Test
     public void reverseGeocodesTheMapCentreIntoTheAddressThereAndItsCity() {
         ReverseStationsInfo rio = reverse(-22.9110, -43.1700);
+        assertRioAddressAt(rio, -22.9110, -43.1700);
+
+        // another point, another address
+        ReverseStationsInfo elsewhere = reverse(-22.9300, -43.1900);
+        assertRioAddressAt(elsewhere, -22.9300, -43.1900);
+        // A point about 0.02 degrees away on each axis must give a different address string.
+        assertNotEquals(rio.getDepartureAddress().base_info.address,
+                elsewhere.getDepartureAddress().base_info.address);
+    }
+
+    @Test
+    public void reverseAnswersEachOfTwoOverlappingRequestsOnceWithItsOwnPoint() {
+        // Both points are requested before either answer is awaited.
+        List<Object> first = request(-22.9110, -43.1700);
+        List<Object> second = request(-22.9300, -43.1900);
+        assertRioAddressAt(awaitAnswer(first), -22.9110, -43.1700);
+        assertRioAddressAt(awaitAnswer(second), -22.9300, -43.1900);
+        assertEquals("answers: " + first, 1, first.size());
+        assertEquals("answers: " + second, 1, second.size());
+    }
+
+    private static void assertRioAddressAt(ReverseStationsInfo rio, double lat, double lng) {
         PoiInfo departure = rio.getDepartureAddress();
         assertNotNull(departure);
         // The response and its departure address must agree on city id 2 and the city name, and
@@ -39,42 +64,46 @@
         assertEquals(2, rio.cityId);
         assertEquals(2, departure.base_info.city_id);
         assertEquals("Rio de Janeiro", departure.base_info.city_name);
-        assertEquals(-22.9110, departure.base_info.lat, 1e-6);
-        assertEquals(-43.1700, departure.base_info.lng, 1e-6);
+        assertEquals(lat, departure.base_info.lat, 1e-6);
+        assertEquals(lng, departure.base_info.lng, 1e-6);
         // The address text must end with " - Rio de Janeiro", and the response must also carry at
         // least one recommended start point.
         assertTrue(departure.base_info.address.endsWith(" - Rio de Janeiro"));
         assertTrue(!rio.getRecStartPoints().isEmpty());
-
-        // another point, another address
-        ReverseStationsInfo elsewhere = reverse(-22.9300, -43.1900);
-        // A point about 0.02 degrees away on each axis must give a different address string.
-        assertNotEquals(departure.base_info.address, elsewhere.getDepartureAddress().base_info.address);
     }
 
     private static ReverseStationsInfo reverse(double lat, double lng) {
+        return awaitAnswer(request(lat, lng));
+    }
+
+    // Sends the point without waiting; the returned list is filled by the listener.
+    private static List<Object> request(double lat, double lng) {
         Application context = RuntimeEnvironment.getApplication();
         PoiInfoParam param = new PoiInfoParam();
         param.reverseLat = lat;
         param.reverseLng = lng;
         param.productid = 260;
-        // A one-slot array lets the anonymous listener store either the response or the
-        // IOException; null means no answer has arrived yet.
-        final Object[] answer = new Object[1];
+        // Every call to the listener adds its response or its IOException, so an empty list means
+        // no answer has arrived yet and a second call shows as a second entry.
+        final List<Object> answers = new CopyOnWriteArrayList<>();
         PoiBaseApiFactory.createDidiApi(context).fetchPoiInfo(param, new IHttpListener() {
             @Override
             public void onSuccess(Object response) {
-                answer[0] = response;
+                answers.add(response);
             }
 
             @Override
             public void onFail(IOException e) {
-                answer[0] = e;
+                answers.add(e);
             }
         });
+        return answers;
+    }
+
+    private static ReverseStationsInfo awaitAnswer(List<Object> answers) {
         // Waits up to 30 s, idling the main looper every 10 ms so callbacks posted there run.
         long end = System.currentTimeMillis() + 30000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -83,8 +112,9 @@
             }
         }
         // Anything but a ReverseStationsInfo, whether an IOException or no answer at all, fails
-        // with the answer in the message.
-        assertTrue("answer: " + answer[0], answer[0] instanceof ReverseStationsInfo);
-        return (ReverseStationsInfo) answer[0];
+        // with the answers in the message.
+        assertTrue("answers: " + answers,
+                !answers.isEmpty() && answers.get(0) instanceof ReverseStationsInfo);
+        return (ReverseStationsInfo) answers.get(0);
     }
 }
